When a thumbnail pin is created without a source image, the result is a plain light grey shape that tells the user nothing about what it marks. Callers should be able to supply an optional icon to appear centered on that grey pin, undistorted and clear of the edges. Pins with an image, and existing calls that supply no icon, must look exactly as they do today.

With no source image, createCustomThumbPin sets the paint to #F1F1F1, calls canvas.drawPaint and returns the output. Nothing else is drawn on that fill, so every location without a picture gets the same blank pin. A caller can already pass its own shadow and border paint, but none of the parameters affects what appears inside the grey shape.

A caller could pass an icon as src instead, but src is the photo of the pin: it replaces the grey fill, and the KDoc describes it as the original bitmap. An icon needs different treatment, because it has to sit on the grey with space around it. I therefore add an optional placeholderIcon, null by default, and read it only in the branch that paints the grey. When src is set, the icon is ignored, and the KDoc says so. The new parameter goes last, so positional arguments keep their meaning. Kotlin defaults alone do not keep the four-argument method available to Java code, so I also add @JvmOverloads, which generates that signature next to the longer one.

The icon must be centered on the pin, whose margin comes from safeArea, 20% of size truncated to an integer. The left and top sides each get safeArea / 2 with integer division, so I compute the center as safeArea / 2 + size / 2f. The icon may occupy at most half of size in either direction, which keeps it away from the border and from rounded corners. One scale factor applies to both dimensions, so proportions are preserved, and it is capped at 1 because enlarging a small icon would only blur it. I draw into a destination RectF rather than at a left and top position, since that position-based overload also rescales when the bitmap and canvas densities differ, which would upset the computed size.

Take size 100 without a source. safeArea is 20, so the center is at 60 on both axes and the limit is 50. Today the result is only grey, whatever the caller would like to show. With a 100x50 icon, the scale is 0.5 and the icon is drawn at 50x25, from 35 to 85 horizontally and from 47.5 to 72.5 vertically. A 24x24 icon keeps its size and spans 48 to 72 on both axes. If no icon is passed, the grey fill is still the last thing drawn.

Tests should pin down those two placements, plus a tall icon, so that the height limit is exercised as well as the width. They should also check that omitting the icon leaves the grey pin unchanged, and that supplying both a source and an icon gives the same pixels as the source alone. An odd size such as 33 is worth including: safeArea is 6 and the center falls at 19.5, which the float arithmetic preserves.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 
@@ -64,8 +65,17 @@
      *
      * @param src original bitmap.
      * @param size size of the final bitmap.
+     * @param placeholderIcon icon centered on the grey fill when there is no source, scaled down
+     * to fit half of the size if it is larger; ignored when src is set.
      */
-    fun createCustomThumbPin(src: Bitmap?, size: Int, virtualShadow: GBVirtualShadow = getThumbPinVirtualShadow(), borderPaint: Paint = getThumbPinBorderPaint() ): Bitmap {
+    @JvmOverloads
+    fun createCustomThumbPin(
+        src: Bitmap?,
+        size: Int,
+        virtualShadow: GBVirtualShadow = getThumbPinVirtualShadow(),
+        borderPaint: Paint = getThumbPinBorderPaint(),
+        placeholderIcon: Bitmap? = null
+    ): Bitmap {
 
         // 20% bigger than the marker size to add area for the shadow
         val safeArea = (size * .20).toInt()
@@ -118,7 +128,25 @@
             // placeholder.
             paint.color = Color.parseColor("#F1F1F1")
             canvas.drawPaint(paint)
+            if (placeholderIcon != null) {
+                drawPlaceholderIcon(canvas, placeholderIcon, safeArea / 2 + size / 2f, size / 2f)
+            }
         }
         return output
     }
+
+    /**
+     * Draws the icon with its middle at center on both axes, keeping its proportions. It is
+     * scaled down to fit a square of side maxSide, and never enlarged.
+     */
+    private fun drawPlaceholderIcon(canvas: Canvas, icon: Bitmap, center: Float, maxSide: Float) {
+        val scale = minOf(1f, maxSide / icon.width, maxSide / icon.height)
+        val halfWidth = icon.width * scale / 2f
+        val halfHeight = icon.height * scale / 2f
+        val bounds = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(icon, null, bounds, paint)
+    }
 }
